The stall handling in the video close controller is hard to follow. Each of its two timer tasks is written as a full anonymous class, and the branch for resumed playback adds two nested checks that guard a single action. Make this code shorter and flatter, so the stall and recovery rules can be read at a glance. The timing and the unlock behaviour must stay exactly as they are.

The stall code does two small things. When playback stalls, it schedules a task that calls setAdClosable() after forceCloseAfterStallDelay. When playback moves again, it schedules a second task that cancels the first after cancelStallDelay. Each task has a body of one or two statements, but each is wrapped in an `object : TimerTask()` with an overridden run(). In the not-stalling branch, the check on stallTask contains only the check on cancelStallTimerTask, so the body that matters sits several levels deep.

The Kotlin standard library already has timerTask in kotlin.concurrent, which builds a TimerTask from a lambda. Using it for both tasks removes the class boilerplate and leaves only the statements that run. The two nested conditions become one condition joined with `&&`. Neither `if` has an else branch and nothing stands between them, so the combined form schedules in exactly the same cases. It also evaluates the checks in the same order, and stallTask is a local val, so it is still smart-cast to non-null inside the lambda.

The same package also offers a schedule extension on Timer that takes a lambda and returns the task, which would be shorter still. I prefer not to use it, because it changes when the property is assigned. Today stallTimerTask is set before stallTimer.schedule is called. If the timer is already cancelled, schedule throws, the catch swallows the exception, and the property stays non-null, so a later stalled call does not try again. With the extension the assignment would never happen, and every later stalled call would throw and be swallowed again. Keeping the assignment and the schedule call as two statements avoids that difference.

As an example, take a forceCloseAfterStallDelay of 10000 ms and a cancelStallDelay of 2000 ms. A stall is detected at 0 ms, so the unlock is due at 10000 ms. Progress at 3000 ms finds stallTask non-null and cancelStallTimerTask null, so the cancellation is due at 5000 ms. If playback stalls again at 4000 ms, that cancellation is dropped, stallTimerTask is still set, and the unlock remains due at 10000 ms. If playback keeps moving, the task at 5000 ms cancels the stall task and sets stallTimerTask to null, so a later stall starts a fresh delay. The present lines and the new ones give the same result in both cases.

Both lambdas still run on the timer's background thread, so the comment about that stays next to setAdClosable(). The comment on why the task is kept in a property says it can be cancelled as soon as playback resumes, which is not accurate, because the cancellation waits for cancelStallDelay; I reword it. Tests should pin down three cases: an uninterrupted stall unlocks the ad, a short recovery keeps the original deadline, and a recovery longer than cancelStallDelay prevents the unlock. The native video and VPAID renderers that create this controller should notice nothing.

@@ -14,6 +14,7 @@
 import com.callara.displaysdk.coresdkdisplay.util.SCSButtonSize
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.concurrent.timerTask
 import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -143,12 +144,10 @@
                 cancelStallTimerTask?.cancel()
                 cancelStallTimerTask = null
                 if (stallTimerTask == null) {
-                    // Instantiate an complete timerTask so it can be canceled as soon as we playing again
-                    stallTimerTask = object : TimerTask() {
-                        override fun run() {
-                            // This runs on the Timer's background thread, not the main thread.
-                            setAdClosable()
-                        }
+                    // Keep the task in a property so it can be canceled once playback has resumed
+                    stallTimerTask = timerTask {
+                        // This runs on the Timer's background thread, not the main thread.
+                        setAdClosable()
                     }
                     stallTimer.schedule(stallTimerTask, forceCloseAfterStallDelay)
                 }
@@ -158,16 +157,12 @@
                 // When progress resumes, the stall task is cancelled only after cancelStallDelay.
                 // A new stall inside that window cancels the pending cancellation and keeps the
                 // original deadline.
-                if (stallTask != null) {
-                    if (cancelStallTimerTask == null) {
-                        cancelStallTimerTask = object : TimerTask() {
-                            override fun run() {
-                                stallTask.cancel()
-                                stallTimerTask = null
-                            }
-                        }
-                        stallTimer.schedule(cancelStallTimerTask, cancelStallDelay)
+                if (stallTask != null && cancelStallTimerTask == null) {
+                    cancelStallTimerTask = timerTask {
+                        stallTask.cancel()
+                        stallTimerTask = null
                     }
+                    stallTimer.schedule(cancelStallTimerTask, cancelStallDelay)
                 }
             }
         } catch (_: Exception) { }
